The follow-search screen assumes the launching intent always carries a well-formed list of followed accounts. When the extra is missing or arrives under a different type, the screen opens blank with no explanation, and the first keystroke in the search box crashes it. A list that contains empty entries crashes the search as soon as a query reaches one of them. The screen should tell the user plainly that the accounts could not be loaded, and it should not offer a search that has nothing to run on. Any empty entries in the list should be ignored rather than breaking the filter.

At present `initData` assigns whatever `getParcelableArrayListExtra(AttentionFansActivity.MY_ATTENTION_TAG)` returns straight to `orgDataList`, which replaces the empty list the field started with. It makes the clone into `dataList` only when that value is non-null. If the intent has no such extra, `orgDataList` becomes null and `dataList` keeps its initial empty list. `initView` then builds the adapter on that empty list, and the screen looks like an account that follows nobody. Nothing tells the user that something went wrong.

The crash comes later, in `findArr`. A non-empty query reaches `orgDataList.size()` and throws a NullPointerException. A query made only of spaces is trimmed to an empty string in the watcher, which takes the other branch and calls `adapter.addAll(orgDataList)` with null. That very probably throws as well, because the adapter has `clear` and `addAll` and most likely wraps a plain collection. The same thing happens when the user taps the delete icon, because clearing the text fires the watcher. So in this state every path through the search box is broken. A bundle also probably returns null, not the wrong object, when a value of another type sits under the key, so a mistyped extra ends up the same way.

There is a second, smaller weakness. A parcelled list can carry null entries, and `findArr` calls `item.getNickname()` on every item without checking. Take the list Hannah, null, Anna and the query "an". Today Hannah matches first, and then the null entry throws. Under the new code the null is dropped when the list is read, so the same query gives just Hannah. The documented case-sensitive behaviour is unchanged.

I want to handle both problems once, where the data enters the activity. The other option is to sprinkle checks through `findArr`. That would keep the crash away, but the user would still get an unexplained empty screen, and the adapter's initial list would still hold nulls for its row views to stumble on. So `initData` will fall back to a fresh empty list whenever the extra comes back null and will record that with a `loadFailed` flag. When the extra is present, it removes null entries with `removeAll(Collections.singleton(null))`. The list comes from the bundle as a new `ArrayList`, so changing it in place is safe. The clone into `dataList` then runs every time, because `orgDataList` is never null after this point. The comment about the shallow copy still holds and stays beside it.

Reporting the failure belongs in `initView`, after the views exist. If `loadFailed` is set, it shows a short `Toast` with a fixed message kept in a constant near the fields, and it disables `et_content` and `iv_delete`. The file puts no other user-facing text in code, so a plain constant is the least intrusive place for the wording. I leave `tv_back` alone so the user can still leave the screen. I don't call `finish()` automatically. A screen that closes itself the moment it opens would be harder to understand than one that says why it is empty.

I considered keeping the search box enabled. With an empty `orgDataList`, `findArr` would no longer crash: the loop guard `orgDataList.size()>0` skips the loop and the adapter is refilled with an empty list. Still, an input that can never return anything invites confusion, so I disable it. The Javadoc on `orgDataList` says it is the unfiltered list from the intent, so I extend it to mention the empty fallback. The new flag gets its own short comment.

Imports for `android.widget.Toast` and `java.util.Collections` are needed, and both come from the platform or the standard library. The constructor call, the adapter methods and the public tag are untouched. `AttentionFansActivity` still launches the screen the same way. A test that launches it with a populated intent still finds `lv_find_attentioned` filled exactly as before, because the fallback branch does not run and removing nulls changes nothing when the extra holds only real entries.

A test should pin down three cases. Launching with no extra must show the toast, leave the list empty and leave the search box disabled, with no exception. Launching with a list containing a null entry and searching "an" must show only the matching non-null accounts. Launching with a normal list must behave exactly as it does today, including the full list after the text is cleared.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.banma.R;
 import com.tencent.banma.adapter.FindAttentionAdapter;
 import com.tencent.banma.model.AttentionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FindAttentionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,10 +33,19 @@
     private FindAttentionAdapter adapter;
     private TextView tv_back;
     /**
-     * Unfiltered list from the intent. findArr filters from this list on every call, so a new
-     * query never narrows an earlier result.
+     * Shown when the launching intent carries no followed-account list.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load the accounts you follow";
+    /**
+     * Unfiltered list from the intent, or an empty list when the intent carries none. findArr
+     * filters from this list on every call, so a new query never narrows an earlier result.
      */
     private ArrayList<AttentionBean.DataBean.ResultBean> orgDataList = new ArrayList<AttentionBean.DataBean.ResultBean>();
+    /**
+     * True when initData found no list in the intent; initView then tells the user and turns the
+     * search box off, since there is nothing to search.
+     */
+    private boolean loadFailed = false;
     private ArrayList<AttentionBean.DataBean.ResultBean> dataList = new ArrayList<AttentionBean.DataBean.ResultBean>();
     /**
      * Scratch list that findArr reuses for matches; it is cleared at the start of every call.
@@ -81,11 +92,19 @@
 
     private void initData() {
         orgDataList = this.getIntent().getParcelableArrayListExtra(AttentionFansActivity.MY_ATTENTION_TAG);
-        if(orgDataList != null){
-            // clone produces a separate shallow list, so dataList is a different list object from
-            // orgDataList while the items themselves are shared.
-            dataList = (ArrayList<AttentionBean.DataBean.ResultBean>)orgDataList.clone();
+        if(orgDataList == null){
+            // A missing or mistyped extra would otherwise leave orgDataList null, and the first
+            // search would crash in findArr. Fall back to an empty list and let initView say so.
+            loadFailed = true;
+            orgDataList = new ArrayList<AttentionBean.DataBean.ResultBean>();
+        }else{
+            // A parcelled list can hold null entries; drop them so the adapter and findArr only
+            // ever see real accounts.
+            orgDataList.removeAll(Collections.singleton(null));
         }
+        // clone produces a separate shallow list, so dataList is a different list object from
+        // orgDataList while the items themselves are shared.
+        dataList = (ArrayList<AttentionBean.DataBean.ResultBean>)orgDataList.clone();
     }
 
     private void initListener() {
@@ -119,6 +138,12 @@
         tv_back = findViewById(R.id.tv_back);
         adapter = new FindAttentionAdapter(this,dataList);
         lv_find_attentioned.setAdapter(adapter);
+        if(loadFailed){
+            // Nothing to search: say why the list is empty instead of leaving a blank screen.
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            et_content.setEnabled(false);
+            iv_delete.setEnabled(false);
+        }
     }
 
     @Override
